The route table cleanup can only be run blind. It takes its retention period from configuration, clears every route table outside it, and reports nothing back. Before clearing, we want to be able to see which tables would go, both for the configured period and for a period we choose. We also want to run the cleanup with a chosen period of 1 to 31 days and get back the names of the tables it cleared. A period outside that range must be refused with the usual code 950 exception before any table is touched. The existing configured cleanup must keep working as it does now.

The cleanup lives entirely in callClearRouteDownloadInfo. It opens a session, works out a retention in days, builds the kept table names from it, reads the database objects, and clears each one whose name ends in digits and is not a kept name. All of that happens in one void method, so a caller can neither see the decision beforehand nor learn the outcome afterwards. The retention is a local variable filled from configuration, with no way in from outside.

That matters because clearing is committed table by table. Once a table has been cleared there is no rollback to fall back on, so the useful moment to look at the choice is before the loop starts. Someone who wants to free space more aggressively, or keep more days while looking into a problem, has to change the configured setting, run the cleanup and put the setting back.

The need comes down to separating three things that are tangled together: how many days to keep, which tables fall outside that, and the clearing itself. Once they are apart, a listing is the first two without the third, and a chosen period simply replaces the first. I want the listing and the clearing to share one selection method, because a preview with its own copy of the condition could drift away from what the cleanup really does.

The configured path needs care, since its rules are a little odd and must survive. With the SORTING_DELETE_RUT switch off, the retention is 3 days. With it on, a value in 7..31 is used and anything else becomes 7, as does text that does not parse. I move that block into its own method with the same numbers, the same debug message and the same fallback, so a setting of 5 still gives 7 and a setting of 10 still gives 10.

For a chosen period I do not reuse the silent correction to 7. A setting that nobody is watching can reasonably be nudged to a safe value, but someone who asks for 5 days and gets 7 has been misled. So a chosen period is either honoured exactly or refused. The exception carries code 950 like the other failures in this class, with a message that includes the rejected number.

The bounds follow from how the tables are named. The kept names are keyed by day of month, so they start repeating after a month and a retention above 31 days could not mean anything more. At the bottom, 1 keeps today's table only. Zero would produce an empty list of kept names, and every table ending in digits, including today's, would then be cleared; a negative number would do the same. That is why the lower bound is 1 and why the check comes before a session is opened.

Take the 15th with the switch off and tables with suffixes 15, 14, 13, 12 and 5. Today the method keeps 15, 14 and 13, clears 12 and 5, and returns nothing. Afterwards the configured cleanup clears the same two, and the configured listing returns those two names without touching them. With a chosen period of 10, the kept suffixes run from 15 down to 6, so only the table ending in 5 is listed or cleared, and its name comes back from the cleanup. A chosen period of 0 or 32 ends in the exception.

The configured cleanup still reads its settings after the session is opened and inside the same try, because a failure there other than a bad number is currently caught and turned into the 950 exception. To keep that, the private clearing method accepts null to mean the configured period and resolves it inside the try. The method that reads the setting declares Exception, which is harmless because both of its callers sit inside a catch of exactly that type.

One small shift in order is worth stating. At present the check on each name alternates with the clearing, while the shared selection finishes before the first clear. For ordinary names the same tables are cleared in the same order. Only an object with no name at all would behave differently: it would fail before anything is cleared rather than partway through, and the caller would get the same exception either way.

The returned names are added only after the commit for that table, so the list never claims a table that was not cleared. If one table fails partway, the caller gets the exception and not a partial list, and the tables committed before it stay cleared, as they do now. I considered carrying on past a failed table, but that would change what the existing cleanup does on error. I also leave the rollback in the catch block as it is, including its assumption that the session was opened.

The listing needs no session of its own, because the object query already opens and closes a separate one. It looks at names only, so a table that has already been emptied is probably still listed if it still exists. It is also worked out at the time of the call: a listing taken just before midnight and a cleanup run just after it can differ by a day, which is right for a window that moves with the date.

deleteRut deserves a look because its comment says it applies the cleanup loop's check. In fact it only tests the kept names and skips the test for trailing digits, and the check is about to move out of the loop anyway. I leave its behaviour alone and make the comment say what it does. The comment on the object query also needs to mention that it now serves the listing as well.

The new methods go on this class and not on the interface it implements, since that is a separate file. The interface is bound to this class through ImplementedBy, and the existing tests construct the class directly, so they can reach the methods straight away. Code that holds only the interface would need it widened later. The existing method keeps its name, its void return and its lack of parameters, so current calls compile and behave as before.

A test should pin down that a listing for a chosen period contains an old day's table and not today's, and that the tables still hold their rows afterwards. It should then run the cleanup with the same period, compare the returned names with the listing, and confirm that only those tables were emptied. Periods of 0 and 32 should both be refused with nothing cleared, while 1 and 31 should be accepted. The clearing statement probably relies on the procedure that createClearRouteDownloadInfo sets up, so the test has to create it first, as the existing one does.

@@ -5,7 +5,9 @@
  * Failures in the catching methods go to logSQLThrowableToFile, which always throws ExpException
  * with code 950, so callers get either a result or that exception. Procedure calls check procExist
  * first and create the procedure when the count is zero or below. The cleanup path lists database
- * objects and clears route tables whose day suffix falls outside a retention window.
+ * objects and clears route tables whose day suffix falls outside a retention window. The window
+ * comes from configuration or from the caller, and the tables outside it can also be listed
+ * without clearing them.
  */
 package com.talnelin.coresystem.module.expcommon.client.rutmonitor.dao.impl;
 
@@ -35,6 +37,12 @@
 
 @Singleton
 public class JdbcRutLocalWaybillRouteDaoImpl extends BatchOperateDao implements IRutLocalWaybillRouteDao {
+
+	/**
+	 * Longest retention in days. Route tables are keyed by day of month, so their names repeat after
+	 * a month and a longer window cannot be kept.
+	 */
+	private static final int MAX_DELETE_RUT_TIME = 31;
 
 	private final Log logger = LogFactory.getLog(this.getClass());
 	/**
@@ -352,37 +360,78 @@
 
 	@Override
 	public void callClearRouteDownloadInfo() throws ExpException {
-		SqlSession sqlSession = null;
+		clearExpiredTables(null);
+	}
+
+	/**
+	 * Runs the cleanup with the caller's retention in days (1..31, today included) instead of the
+	 * configured one, and returns the names of the cleared tables.
+	 */
+	public List<String> clearRouteTables(int deleteRutTime) throws ExpException {
+		checkDeleteRutTime(deleteRutTime);
+		return clearExpiredTables(deleteRutTime);
+	}
+
+	/**
+	 * Lists the tables callClearRouteDownloadInfo would clear now, without clearing them.
+	 */
+	public List<String> queryExpiredRouteTables() throws ExpException {
+		try{
+			return findExpiredTables(getConfiguredDeleteRutTime());
+		}catch(Exception e){
+			logSQLThrowableToFile(e);
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Lists the tables clearRouteTables would clear now for the same retention in days.
+	 */
+	public List<String> queryExpiredRouteTables(int deleteRutTime) throws ExpException {
+		checkDeleteRutTime(deleteRutTime);
+		return findExpiredTables(deleteRutTime);
+	}
+
+	/**
+	 * Retention in days defaults to 3 when the SORTING_DELETE_RUT switch is off. When the switch is
+	 * on, the configured value is used if it lies in 7..31 and is otherwise replaced by 7, so a
+	 * setting of 5 becomes 7 and a setting of 10 stays 10.
+	 */
+	private Integer getConfiguredDeleteRutTime() throws Exception {
+		Integer deleteRutTime = 3;
+		try{
+			if(SortingConfigProperties.checkIsOpen("SORTING_DELETE_RUT")){
+				deleteRutTime=Integer.parseInt((String) SortingConfigProperties.getSortingConfig().get("SORTING_DELETE_RUT_TIME"));
+				if(deleteRutTime<7 || deleteRutTime>MAX_DELETE_RUT_TIME){
+					deleteRutTime=7;
+				}
+			}
+		}catch(NumberFormatException e){
+			logger.debug("路由保存时间格式不合法:"+deleteRutTime);
+			deleteRutTime=7;
+		}
+		return deleteRutTime;
+	}
+
+	/**
+	 * Clears the tables outside the retention and returns their names. A null retention stands for
+	 * the configured one, which is read inside the try so that a failure there is handled alike.
+	 */
+	private List<String> clearExpiredTables(Integer deleteRutTime) throws ExpException {
+		SqlSession sqlSession = null;
+		List<String> cleared = new ArrayList<String>();
 
 		try{
 			sqlSession=getSqlSession();
-			// Retention in days defaults to 3 when the SORTING_DELETE_RUT switch is off. When the
-			// switch is on, the configured value is used if it lies in 7..31 and is otherwise
-			// replaced by 7, so a setting of 5 becomes 7 and a setting of 10 stays 10.
-			Integer deleteRutTime  = Integer.parseInt("3");
-			try{
-				if(SortingConfigProperties.checkIsOpen("SORTING_DELETE_RUT")){
-					deleteRutTime=Integer.parseInt((String) SortingConfigProperties.getSortingConfig().get("SORTING_DELETE_RUT_TIME"));					
-					if(deleteRutTime<7 || deleteRutTime>31){
-						deleteRutTime=7;						
-					}
-				}			
-			}catch(NumberFormatException e){
-				logger.debug("路由保存时间格式不合法:"+deleteRutTime);
-				deleteRutTime=7;
-			}
-			
-			ArrayList<String> deleteRutCol=getDayList(deleteRutTime);			
-			List<SysObjectsItem>list = null;
-			list = querySysObjects();
-			for(SysObjectsItem sysObjItem:list) {			
-				// A table is cleared only if its name ends in digits and is not one of the kept
-				// day names. Each clear is committed at once, so tables already cleared stay
-				// cleared if a later one fails.
-				if(isNumber(sysObjItem.getName()) && !deleteRutCol.contains(sysObjItem.getName())){
-					sqlSession.selectOne("localWaybillRoute.callClearRouteDownloadInfo",sysObjItem.getName());
-					sqlSession.commit();
-				}		
+			if(deleteRutTime==null){
+				deleteRutTime=getConfiguredDeleteRutTime();
+			}
+			for(String tableName:findExpiredTables(deleteRutTime)) {
+				// Each clear is committed at once, so tables already cleared stay cleared if a
+				// later one fails.
+				sqlSession.selectOne("localWaybillRoute.callClearRouteDownloadInfo",tableName);
+				sqlSession.commit();
+				cleared.add(tableName);
 			}
 
 		}catch(Exception e){
@@ -392,7 +441,7 @@
 			if(sqlSession !=null)
 				sqlSession.close();
 		}  
-		
+		return cleared;
 	}
 	
 	/**
@@ -413,8 +462,9 @@
 	}
 	
 	/**
-	 * Applies the cleanup loop's check to a single object, committing on the caller's session and
-	 * leaving closing to the caller.
+	 * Clears a single object unless it has one of the kept day names, committing on the caller's
+	 * session and leaving closing to the caller. Unlike the cleanup, it does not test the name for
+	 * trailing digits.
 	 */
 	public void deleteRut(SqlSession sqlSession,SysObjectsItem sysObjItem,Integer deleteRutTime){		
 		ArrayList<String> list=getDayList(deleteRutTime);
@@ -443,9 +493,24 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the tables outside the retention, for both the cleanup and the listing. A table counts
+	 * only if its name ends in digits and is not one of the kept day names.
+	 */
+	private List<String> findExpiredTables(Integer deleteRutTime) throws ExpException {
+		List<String> expired = new ArrayList<String>();
+		ArrayList<String> deleteRutCol=getDayList(deleteRutTime);
+		for(SysObjectsItem sysObjItem:querySysObjects()) {
+			if(isNumber(sysObjItem.getName()) && !deleteRutCol.contains(sysObjItem.getName())){
+				expired.add(sysObjItem.getName());
+			}
+		}
+		return expired;
+	}
+
     /**
-     * Reads the object list for the cleanup loop from the SysObjectsItem namespace on a separate
-     * session.
+     * Reads the object list for the cleanup and the listing from the SysObjectsItem namespace on a
+     * separate session.
      */
     private List<SysObjectsItem> querySysObjects() throws ExpException{
     	SqlSession sqlSession = null;
@@ -463,6 +528,16 @@
     	return list;
     }
     
+	/**
+	 * Refuses a caller's retention outside 1..31. Zero or less would keep no table at all, not even
+	 * today's.
+	 */
+	private static void checkDeleteRutTime(int deleteRutTime) throws ExpException {
+		if(deleteRutTime<1 || deleteRutTime>MAX_DELETE_RUT_TIME){
+			throw new ExpException("950", null, "路由保存天数不合法:"+deleteRutTime);
+		}
+	}
+
 	public static boolean isNumber(String str){
 		// find with the end anchor tests only for trailing digits, so ROUTE_12 and 12 match while
 		// ROUTE_12A does not.
